Server dates that carry their own offset are displayed as if the offset were not there. A notification stamped "2024-01-31T21:30:00Z" shows 21:30 on 31 January, although in Turkey it is already 00:30 on 1 February, and audit dates can therefore show the wrong day. Notification dates, audit dates and audit history dates should appear in Turkish time whenever the server sends an offset. The QR date conversion should honour any such offset on every runtime, not only "Z". Dates without an offset, null and unreadable text must behave as they do today.

The three display functions, notificationDate, auditFormatter and auditHistoryFormatter, all call toDate with length = 19. Nineteen characters are exactly "yyyy-MM-dd'T'HH:mm:ss", so anything after the seconds is dropped before parsing. That is harmless for fractions, but for an offset it discards the information that says which moment is meant. The remaining digits are then shown as if they were Turkish wall-clock time.

The comment above TURKEY_ZONE says that server dates have no offset, whereas serverDateToQrDate tries Instant.parse first and treats the Turkish wall clock only as a fallback. The QR conversion therefore already expects dates with an offset, and the display functions do not. I take the QR reading as the right one, because an explicit offset leaves no doubt about the instant. Whether every endpoint writes truthful offsets still has to be checked against the server.

For "2024-01-31T21:30:00Z", notificationDate gives "31.01.2024 21:30" today and auditFormatter gives "31.01.2024". With the offset applied, the same input gives "01.02.2024 00:30" and "01.02.2024", since Turkey is three hours ahead of UTC on that date. For "2024-01-31T21:30:00", which has no offset, the new parser rejects the text, the existing toDate call takes over, and notificationDate still gives "31.01.2024 21:30".

I could put this into toDate itself, but toDate is a general rewrite from one format to another, and cutting the text to a length is part of what it offers. Other callers probably use it for values that are not meant for display, and shifting those by some hours would be a surprise. A private helper, serverDateToText, keeps the new rule to the three functions whose job is to show a server date. It tries the offset first and otherwise makes the same toDate call as now, so the fallback path stays identical.

To recognise an offset I use OffsetDateTime.parse in a second small helper, offsetDateToInstant, which returns null on failure in the same try and catch style as parseDate. It accepts "Z" as well as "+03:00", with or without fractions. Instant.parse alone is not enough, because older Java runtimes accept only "Z" there. The instant is then formatted in TURKEY_ZONE with DateTimeFormatter and TURKISH_LOCALE, so the result does not depend on the device's time zone. Using the zone instead of a fixed three hours also handles older dates, when Turkey still had winter time.

The same runtime limit affects serverDateToQrDate. Where Instant.parse rejects "2024-01-31T21:30:00+01:00", the code falls through to take(19) and reads 21:30 as Turkish time, which is 18:30 UTC instead of the correct 20:30 UTC. I keep Instant.parse as the first attempt, so every text it accepts gives the same instant as before, and I try offsetDateToInstant before the wall-clock fallback. On runtimes that already accept offsets, this input gives 20:30 UTC either way.

Some edge cases remain. Null reaches serverDateToText through the safe call and ends in toDate, so auditFormatter and auditHistoryFormatter still return "". Unreadable text fails both parsers and is returned unchanged by all three display functions. An offset without a colon, such as "+0300", is not accepted by OffsetDateTime.parse, so it keeps today's behaviour. A time without seconds but with an offset, such as "2024-01-31T21:30Z", is now understood; today the display functions return that text as it is. The comment above TURKEY_ZONE has to change too, because its claim about missing offsets no longer describes the code.

Tests should pin the day change for the "Z" example in all three display functions, and an input with "+03:00" whose displayed time stays the same. They should also cover a date without an offset, null for the two nullable functions, and unreadable text. A summer date before 2016 and a winter one would confirm that the zone rules are used. For serverDateToQrDate, the "+01:00" example should give 20:30 UTC, and running the display tests under a default time zone other than Turkey's would show that the device setting does not matter.

@@ -5,13 +5,16 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
 val TURKISH_LOCALE: Locale = Locale("tr", "TR")
 
-// Dates from the server are wall-clock times in Turkey, with no offset.
+// A server date without an offset is a wall-clock time in Turkey. One that carries an offset is
+// moved to this zone before it is shown.
 private val TURKEY_ZONE: ZoneId = ZoneId.of("Europe/Istanbul")
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
@@ -136,6 +139,26 @@
 private fun Date.format(format: String): String = SimpleDateFormat(format, TURKISH_LOCALE).format(this)
 
 /**
+ * The moment meant by a date with its own offset, such as "2024-01-31T21:30:00Z" or
+ * "2024-01-31T21:30:00+01:00". Text without an offset gives null.
+ */
+private fun String.offsetDateToInstant(): Instant? =
+    try {
+        OffsetDateTime.parse(this).toInstant()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * A server date in Turkish time: an offset is applied when there is one, otherwise the date is
+ * taken as it stands. Null or unparsable text gives null.
+ */
+private fun String?.serverDateToText(expectedFormat: String): String? =
+    this?.offsetDateToInstant()
+        ?.let { DateTimeFormatter.ofPattern(expectedFormat, TURKISH_LOCALE).format(it.atZone(TURKEY_ZONE)) }
+        ?: toDate(expectedFormat, length = 19)
+
+/**
  * Rewrites a date from inputFormat to expectedFormat. With length, only that many characters are
  * read, which cuts fractions and offsets off server dates. Null or unparsable text gives null.
  */
@@ -160,14 +183,17 @@
 fun sendAssignRequestTime(date: String): String? =
     date.trim().let { it.toDate("yyyy-MM-dd", "dd.MM.yyyy") ?: it.toDate("HH:mm", "HH:mm") }
 
-fun String.notificationDate(): String = toDate("dd.MM.yyyy HH:mm", length = 19) ?: this
-
-/**
- * A store audit date as "dd.MM.yyyy"; null gives "" and unparsable text is kept.
- */
-fun auditFormatter(date: String?): String = date.toDate(length = 19) ?: date.orEmpty()
-
-fun String?.auditHistoryFormatter(): String = toDate("dd.MM.yyyy HH:mm", length = 19) ?: this.orEmpty()
+/**
+ * A notification date as "dd.MM.yyyy HH:mm" in Turkish time; unparsable text is kept.
+ */
+fun String.notificationDate(): String = serverDateToText("dd.MM.yyyy HH:mm") ?: this
+
+/**
+ * A store audit date as "dd.MM.yyyy" in Turkish time; null gives "" and unparsable text is kept.
+ */
+fun auditFormatter(date: String?): String = date.serverDateToText("dd.MM.yyyy") ?: date.orEmpty()
+
+fun String?.auditHistoryFormatter(): String = serverDateToText("dd.MM.yyyy HH:mm") ?: this.orEmpty()
 
 /**
  * Epoch milliseconds as "dd.MM.yyyy HH:mm"; text that is not a number is returned unchanged.
@@ -188,7 +214,8 @@
     try {
         Instant.parse(this)
     } catch (e: Exception) {
-        try {
+        // Older runtimes accept only "Z" in Instant.parse, so other offsets are read here.
+        offsetDateToInstant() ?: try {
             LocalDateTime.parse(take(19)).atZone(TURKEY_ZONE).toInstant()
         } catch (e: Exception) {
             null
